Guidance and simulation preferences made before the navigation session is initialized vanish without any sign. An app that calls enableSound(false), setGuidanceMode, setNaviStartVoiceMode, setAvoidUTurnMode, setReroutePreferExisting, setSimulationSpeed, setSimulationInterval or enableRepeatSimulation too early simply runs with the engine's own values. These eight calls should take effect at the next successful init, with the last value winning, and this includes calls made after cleanup. Each value should serve one session only, and preferences nobody gave must stay untouched. Calls on a live session, the getters' answers before init and all other settings stay as they are today.

The eight setters share one shape. Each tests mInited, enforces the main thread inside that branch, and forwards its argument to a static native method. There is nothing for the other case, so a call made while the flag is false falls out of the method with its argument discarded. The caller gets no return value, no exception and no later effect, which makes the loss hard to notice.

That matters because these are preferences, not commands. Starting a simulation before the session exists is meaningless, and ignoring it is fair. Muting the voice or choosing a U-turn mode is a statement about how the session should behave once it runs, and an app naturally reads such values from its own stored preferences early in start-up. Today it has to order that code after init, and do so again after every cleanup.

The straightforward cure is to keep the value in the missing branch and hand it over when the session comes up. I want one small holder for all eight values, kept in a static field beside the other session state, with init passing its contents to the same native methods that the setters use. The live branch of every setter stays exactly as it is, so an app that already configures the session after init sees no difference.

One alternative is to widen the parameters object that init takes. The start-up call already ends in a long positional run of params fields, and adding eight more would mean changing the native signature as well, which this Java class cannot do by itself. It would also leave the early setter calls as silent as they are now. Another is to throw on an early call, but that would break code that gets away with it today.

I also consider a queue of recorded calls replayed in order. It would preserve the order between different setters, but it grows with every repeated call and replays values that are already superseded. A field per preference gives last-value-wins for free. The price is a fixed order between preferences when they are applied. They look independent of each other, so I accept that, though whether the engine is sensitive to the order still has to be checked.

The holder must tell "not given" from "given as zero or false". With a primitive int for the start voice mode, a caller who asks for mode 0 would look the same as a caller who never asked, and init would either skip a real request or overwrite the engine's own value with 0. Boxed types solve this: null means nobody spoke, and only non-null fields reach the engine. An app that makes none of these calls early therefore causes no additional native calls at all.

Take enableSound(false) before init. Under the present lines mInited is false, the branch is skipped, and false is gone when the method returns; the session then starts with whatever sound state the engine chooses. Under the new lines the else branch stores false in soundEnabled, init finds a non-null value, and nativeEnableSound(false) runs before init returns. The app gets the muted session it asked for.

Take setSimulationSpeed(2.0f) followed by setSimulationSpeed(4.0f), both before init. Today neither reaches the engine. With the holder, the second assignment replaces the first, and init makes a single nativeSetSimulationSpeed(4.0f) call. Once the session is live, setSimulationSpeed(1.0f) goes straight to the engine as it does now and leaves nothing behind in the holder.

The moment of handing over matters. The values have to go in after the engine's start-up call, because there is no engine to configure earlier, and at the very end of init they arrive just as if the caller had invoked the setters on the next line. That is the order a careful app already uses, so I ask nothing new of the native side. If the event handler were called back during start-up and used one of these setters, the older kept value would be applied on top of it. That is probably not a real case, but it is worth knowing.

I take the holder out of the static field and put an empty one in its place before applying it. Each value is then used for one session. If it stayed in the field, a preference given once at launch would come back after every cleanup and init, even when the app had changed it on the live session meanwhile. Remembering live values across sessions would be a different feature with different expectations, and I leave it out. A failed init that throws before reaching this point leaves the holder alone, so the values wait for the attempt that succeeds.

Calls after cleanup deserve thought, since cleanup lowers mInited before it tears the native core down. From then on the setters store instead of dropping, so a screen that mutes the sound while closing would start the next session muted. This is a visible change, but it is the same rule as before the first init, and a single rule is easier to explain than two. The comment in cleanup says that every gated method returns its fallback from there on, which is no longer the whole story, so it has to be reworded; so does the description on getInstance.

On threads, the live branch enforces the main thread and the new branch does not. An early call from another thread returns quietly today, and I do not want it to begin throwing, particularly since the native environment may not be ready at that point. The static field is a plain one, like the flag beside it, so an app that sets values from a worker thread just before init gets no promise of ordering. The native calls themselves run inside init, behind its own main-thread check.

I keep the scope to how guidance and simulated driving behave. Service addresses, data selection, module switches, positioning and voice roles are separate matters, and some of them go to other managers with their own life cycle. The getters also keep their present answers before init, because a caller may use them to see what the engine says, and a stored wish is not an engine answer. I state this in the setters' notes where there is a matching getter. The other classes in this package that use the session only ask isInited, and that answer does not change.

A test needs the native library or a stand-in for it. It should pin down that each of the eight setters, called before init, produces exactly one native call with the last value given; that no preference given means no additional calls; that 0 and false count as given; that a second init after cleanup does not replay earlier values; that a value set between cleanup and the next init does arrive; and that a setter on a live session still makes its native call at once.

@@ -54,6 +54,12 @@
 	 */
 	private static GpsDebugger mGpsDebugger;
 	private static TTSManager mTTSManager;
+	/**
+	 * Guidance and simulation settings made while the session is not initialized. Never null. init
+	 * puts an empty object here and applies the previous one, so each value serves one session
+	 * only.
+	 */
+	private static PendingSettings mPendingSettings = new PendingSettings();
 	
     // ////////////////////////////////////////////////////////////////
     // INTERFACES
@@ -345,11 +351,76 @@
 	}
 	
 	/**
-	 * Returns the object whether or not init has run. Until init succeeds, every gated method on
-	 * it returns its fallback value or does nothing.
+	 * Returns the object whether or not init has run. Until init succeeds, the gated methods on it
+	 * return their fallback value or do nothing, except that the guidance and simulation setters
+	 * listed in PendingSettings keep their value for the next init.
 	 */
 	public static NaviSession getInstance() {
 		return SingletonHolder.instance;
+	}
+	
+	/**
+	 * Holds the guidance and simulation settings that callers make while the session is not
+	 * initialized. A null field means that the setting was not given, and the engine then keeps
+	 * its own value. This is why the fields are boxed: 0 and false are values a caller may ask
+	 * for. Only the last value of each setting is kept.
+	 */
+	private static class PendingSettings {
+		/** From setReroutePreferExisting. */
+		Boolean reroutePreferExisting;
+		/** From setAvoidUTurnMode, one of the AvoidUTurnMode values. */
+		Integer avoidUTurnMode;
+		/** From setSimulationSpeed. */
+		Float simulationSpeed;
+		/** From enableRepeatSimulation. */
+		Boolean repeatSimulation;
+		/** From setSimulationInterval, in milliseconds. */
+		Integer simulationInterval;
+		/** From setNaviStartVoiceMode, one of the NaviStartVoiceMode values. */
+		Integer naviStartVoiceMode;
+		/** From setGuidanceMode, one of the GuidanceMode values. */
+		Integer guidanceMode;
+		/** From enableSound. */
+		Boolean soundEnabled;
+		
+		/**
+		 * Sends every setting that was given to the engine, in the order of the fields above and
+		 * not in the order of the callers' calls. Must run on the main thread after nativeInit,
+		 * because the engine cannot take settings earlier.
+		 */
+		void apply() {
+			if (reroutePreferExisting != null) {
+				nativeSetReroutePreferExisting(reroutePreferExisting);
+			}
+			
+			if (avoidUTurnMode != null) {
+				nativeSetAvoidUTurnMode(avoidUTurnMode);
+			}
+			
+			if (simulationSpeed != null) {
+				nativeSetSimulationSpeed(simulationSpeed);
+			}
+			
+			if (repeatSimulation != null) {
+				nativeEnableRepeatSimulation(repeatSimulation);
+			}
+			
+			if (simulationInterval != null) {
+				nativeSetSimulationInterval(simulationInterval);
+			}
+			
+			if (naviStartVoiceMode != null) {
+				nativeSetNaviStartVoiceMode(naviStartVoiceMode);
+			}
+			
+			if (guidanceMode != null) {
+				nativeSetGuidanceMode(guidanceMode);
+			}
+			
+			if (soundEnabled != null) {
+				nativeEnableSound(soundEnabled);
+			}
+		}
 	}
 	
 	/**
@@ -409,6 +480,13 @@
 				params.enableOnlineJunctionView,
 				params.speakNavigationHasBegun,
 				params.needPhysicalRestrictions);
+		
+		// Settings made before this init reach the engine here, as if the caller had made them
+		// right after init. The field is emptied first, so a later cleanup and init does not
+		// replay them.
+		PendingSettings pendingSettings = mPendingSettings;
+		mPendingSettings = new PendingSettings();
+		pendingSettings.apply();
 	}
 	
 	/**
@@ -422,8 +500,9 @@
         
 		NativeEnv.enforceMainThread();
 		
-		// The flag drops before the native core is torn down. After this point every gated method
-		// returns its fallback instead of calling into the engine.
+		// The flag drops before the native core is torn down. After this point no gated method
+		// calls into the engine: each returns its fallback or does nothing, and the guidance and
+		// simulation setters keep their value in mPendingSettings for the next init.
 		mInited = false;
 		// Teardown runs in the reverse order of init: native core, then WorldManager, then the
 		// debugger, and GpsTracker last.
@@ -723,24 +802,32 @@
 	 * 设置重新规划时优先使用当前方案。
 	 * @param preferExisting 
 	 * 		重新规划时是否优先使用当前方案。
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
 	 */
 	public void setReroutePreferExisting(boolean preferExisting) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetReroutePreferExisting(preferExisting);
+        } else {
+            mPendingSettings.reroutePreferExisting = preferExisting;
         }
 	}
 
 	/**
 	 * 设置避免掉头模式。
 	 * @see AvoidUTurnMode
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
 	 */
 	public void setAvoidUTurnMode(int avoidUTurnMode) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetAvoidUTurnMode(avoidUTurnMode);
+        } else {
+            mPendingSettings.avoidUTurnMode = avoidUTurnMode;
         }
 	}
 
@@ -881,12 +968,17 @@
 	/**
 	 * 设置模拟导航数度的倍率。
 	 * @param ratio 速度倍率
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
+	 *       在此之前{@link #getSimulationSpeed()}仍返回0。
 	 */
 	public void setSimulationSpeed(float ratio) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetSimulationSpeed(ratio);
+        } else {
+            mPendingSettings.simulationSpeed = ratio;
         }
 	}
 
@@ -908,12 +1000,17 @@
 	/**
 	 * 启用或禁用循环模拟导航
 	 * @param enable 启用为true，禁用为false
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
+	 *       在此之前{@link #isRepeatSimulationEnabled()}仍返回false。
 	 */
 	public void enableRepeatSimulation(boolean enable) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeEnableRepeatSimulation(enable);
+        } else {
+            mPendingSettings.repeatSimulation = enable;
         }
 	}
 
@@ -934,12 +1031,16 @@
 	/**
 	 * 设置模拟导航进度变化（更新）的时间间隔
 	 * @param newInterval 时间间隔,单位为：ms
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
 	 */
 	public void setSimulationInterval(int newInterval) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetSimulationInterval(newInterval);
+        } else {
+            mPendingSettings.simulationInterval = newInterval;
         }
 	}
 
@@ -1029,12 +1130,17 @@
 	/**
 	 * 设置开始导航时的播报语音
 	 * @param mode 播报模式
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
+	 *       在此之前{@link #getNaviStartVoiceMode()}仍返回{@link NaviStartVoiceMode#brief}。
 	 */
 	public void setNaviStartVoiceMode(int mode) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetNaviStartVoiceMode(mode);
+        } else {
+            mPendingSettings.naviStartVoiceMode = mode;
         }
 	}
 
@@ -1155,24 +1261,33 @@
 	 * 设置引导模式。
 	 * @param mode 引导模式
 	 * @see GuidanceMode
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
 	 */
 	public void setGuidanceMode(int mode) {
 		if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeSetGuidanceMode(mode);
+        } else {
+            mPendingSettings.guidanceMode = mode;
         }
 	}
 
 	/**
 	 * 是否允许播放语音。
 	 * @param enable true或false
+	 * @note 未初始化时调用，设置会被保留，并在下一次init成功时生效，
+	 *       多次调用以最后一次为准。
+	 *       在此之前{@link #isSoundEnabled()}仍返回false。
 	 */
 	public void enableSound(boolean enable) {
         if(mInited) {
             NativeEnv.enforceMainThread();
             
             nativeEnableSound(enable);
+        } else {
+            mPendingSettings.soundEnabled = enable;
         }
 	}
 
